The tests reach into a stored order's attributes by repeating the same lookup chain through the backend's memory, the order and its "attributes" object. It appears in five places, and only one of them, in promise, explains that an unknown id makes the chain throw. Each test should state only which attribute it changes, with that lookup and its warning kept in one place.

Several tests change an order after placedOrder stores it, so that the screen loads something different. Five spots do this by writing out `backend.memory.orders.get(id).getAsJsonObject("attributes")` in full. promise uses it to set "promised-time". tracksADeliveryWithItsDriverUntilItIsDone uses it twice, once for "driver-id" and once to append a finished status. reordersADeliveredComboWithItsPartsAndAddress keeps it as `kept`. refusesToReorderWhatIsNoLongerOnTheMenu uses it to add item 999. The only real information in each line is the attribute being touched. The warning about what goes wrong sits in promise alone: "id must name an order already in backend memory, or get returns null and the chain throws." Someone reading one of the other four lines does not see it. The long chain also forces the refuses test to split its statement over two lines.

I will add one small static helper that returns the order's attributes object and move that warning onto it. Every one of the five spots will call it. A helper that changes a given property would be too narrow, because the callers do different things with the object: addProperty for a string, getAsJsonArray("statuses") and getAsJsonArray("items") to append, and in the combo test both an array append and `add("customer-address", ...)`. Returning the JsonObject covers all of these, and the object is the live tree in memory, so every change still reaches the backend exactly as it does now. The assertions that call `backend.memory.orders.get(id).toString().contains(...)` search the whole order, not its attributes, so they stay as they are.

Behaviour does not change. If promise(id, 90) runs for a placed order, it still sets "promised-time" to the UTC time 90 minutes from now without fractional seconds, in the same ISO_LOCAL_DATE_TIME form. For an id that was never placed, say "nope", get returns null and getAsJsonObject throws a NullPointerException, both today and inside the helper. I am deliberately not turning that into a friendlier error. That would be a different change, and the comment already documents the situation.

The comment in promise currently covers both the id warning and the time format. Once the lookup moves, the id half belongs on the helper and the time-format half stays in promise, so neither comment describes code that is no longer next to it. The comment above the statuses append in the tracking test, "Appends a finished status to the order kept in memory", stays true. The helper will sit right after promise, so it is defined before the later tests that use it and next to the first one.

No test is added, dropped or loosened. Every assertion keeps its values: "+966500000051", "39.00SAR", the refusal message, and the rest. The tests that already cover these paths confirm the refactor. The delivery test needs its driver to appear and later its reorder button. The countdown test needs to read 89m and then 9m. The refusal test needs the cart to stay empty after item 999 is added.

@@ -150,11 +150,20 @@
 
     /** The backend promises the order for this many minutes from now. */
     private static void promise(String id, int minutes) {
+        // The time is UTC, formatted as yyyy-MM-dd'T'HH:mm:ss with no offset, because withNano(0)
+        // drops the fractional seconds.
+        attributes(id).addProperty("promised-time",
+                LocalDateTime.now(ZoneOffset.UTC).plusMinutes(minutes).withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+    }
+
+    /**
+     * The attributes of an order kept in backend memory; what is changed in them is what the
+     * backend serves the next time the order is loaded.
+     */
+    private static JsonObject attributes(String id) {
         // id must name an order already in backend memory, or get returns null and the chain
-        // throws. The time is UTC, formatted as yyyy-MM-dd'T'HH:mm:ss with no offset, because
-        // withNano(0) drops the fractional seconds.
-        backend.memory.orders.get(id).getAsJsonObject("attributes").addProperty("promised-time",
-                LocalDateTime.now(ZoneOffset.UTC).plusMinutes(minutes).withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        // throws.
+        return backend.memory.orders.get(id).getAsJsonObject("attributes");
     }
 
     @Test
@@ -162,7 +171,7 @@
         signIn();
         String id = placedOrder("deliver", "initiated", "posted", "in-kitchen", "delivery-in-progress");
         // Set before details opens, so the first load of the order already carries a driver.
-        backend.memory.orders.get(id).getAsJsonObject("attributes").addProperty("driver-id", "51");
+        attributes(id).addProperty("driver-id", "51");
         OrderActivity order = details(id);
         // On its way: the driver's card, with the stand-in's driver to call.
         until(() -> ((OrderHistoryPresenter) order.presenter).driver != null);
@@ -181,7 +190,7 @@
         finished.addProperty("code", "finished");
         // Appends a finished status to the order kept in memory; the open screen only sees it
         // after the reload below.
-        backend.memory.orders.get(id).getAsJsonObject("attributes").getAsJsonArray("statuses").add(finished);
+        attributes(id).getAsJsonArray("statuses").add(finished);
         AppDriver.leave(order);
         order.onResume();
         // A visible reorder button shows that the reload has finished, and only then is the
@@ -274,7 +283,7 @@
         savedHomeAddress();
         String id = placedOrder("deliver", "initiated", "posted", "in-kitchen", "finished");
         // Also a large noodle meal, its chow mein with extra chili, as the cart sent it, to the home address.
-        JsonObject kept = backend.memory.orders.get(id).getAsJsonObject("attributes");
+        JsonObject kept = attributes(id);
         // Appends a combo line: item 203 with its modifier, plus two combo-items parts, the first
         // with modifier 2001.
         kept.getAsJsonArray("items").add(JsonParser.parseString("{\"id\":\"203\",\"quantity\":1,\"modifiers\":[{\"id\":\"20302\",\"quantity\":1}],"
@@ -310,8 +319,7 @@
     public void refusesToReorderWhatIsNoLongerOnTheMenu() throws Exception {
         signIn();
         String id = placedOrder("pickup", "initiated", "posted", "in-kitchen", "finished");
-        backend.memory.orders.get(id).getAsJsonObject("attributes").getAsJsonArray("items")
-                .add(JsonParser.parseString("{\"id\":\"999\",\"quantity\":1}"));
+        attributes(id).getAsJsonArray("items").add(JsonParser.parseString("{\"id\":\"999\",\"quantity\":1}"));
         OrdersActivity orders = history();
         settle(orders, "REORDER THIS");
         tap(orders, "REORDER THIS");
